The process filter test cannot tell the two filters apart. Its only fixtures are a running user process and a stopped system process, so "running" always coincides with "not system". If the state filter read the system flag, or the type filter read the running flag, every current assertion would still pass. The filter cases should cover all four pairings of the running and system flags. They should show that "Running"/"Stopped" follow only the running flag and "User"/"System" only the system flag, alone or combined, and that "All" leaves the other filter to decide.

The filter test builds two processes, runningUser with running true and system false, and stoppedSystem with running false and system true. It then checks checkFilter against those two with null, "All", and the state and type filter names. The comment in the test states the intended rule. "Running" and "Stopped" are matched against the running flag, "User" and "System" against the system flag, and a process must match both.

The trouble is the choice of fixtures. In both processes the running flag is the exact negation of the system flag. Any assertion about one flag is therefore also an assertion about the other. Suppose checkFilter wrongly tested "not system" where it should test "running". For runningUser that gives not false, which is true, the same as the running flag. For stoppedSystem it gives not true, which is false, again the same as the running flag. So assertFalse(checkFilter(app, stoppedSystem, "Running", null)) and every other line in the method would keep passing. The same holds if "System" were tested against "not running". The test pins the rule in its comment, but not in its assertions.

The remedy is to bring in the two missing pairings, a running system process and a stopped user process. These are the only inputs where the two flags agree, so only they can show which flag each filter reads. Take the mistaken implementation above with runningSystem and the filter "Running" and no type filter. It would answer not true, which is false, while the rule demands true. Under the new case that mistake fails at once.

To build four processes without repeating the setter chain four times, I want a small private helper next to statsAfterEachRow. It takes the running and system flags and returns a BatteryProcessUsage with just those set. The chain new BatteryProcessUsage().setRunning(..).setSystem(..) is already used in the test, assigned to a BatteryProcessUsage. Calling it the same way inside the helper keeps to what the file already does. The existing runningUser and stoppedSystem declarations move onto the helper with the same flag values, so the assertions that use them see the same objects as before.

I keep every existing assertion in the filter test exactly as it is and only add to it. Next to the "All" and null checks on stoppedSystem, the mixed processes get the same treatment: runningSystem with null, null and stoppedUser with "All", "All" must pass. At the end of the method I add the combined cases for the mixed processes. runningSystem passes "Running" with "System" and stoppedUser passes "Stopped" with "User". Each fails when either filter is swapped. runningSystem with "Running", "User" fails on the type, and with "Stopped", "System" it fails on the state. stoppedUser fails with "Running", "User" and with "Stopped", "System". That covers the "must match both" half of the rule for the pairings the test never had.

Spelling out all sixteen combinations by hand would be long and easy to get wrong. So I also want a separate test that loops over the four pairings and states each expectation as a function of the flags. In that test, "Running" alone must equal running and "Stopped" alone must equal not running. "System" alone must equal system and "User" alone must equal not system. With both filters set, "Running" with "System" must equal running and system, and "Stopped" with "User" must equal neither. This is the rule from the existing comment written as expressions rather than as hand-picked examples. It is harder for a later edit to the fixtures to weaken it.

The loop also lets me pin down the "All" side properly. Today "All" is only tested on both sides at once, so it is not checked that "All" on one side really leaves the other filter in charge. In the loop, "Running" with "All" must equal running, and "All" with "User" must equal not system. null, null and "All", "All" must pass for every pairing, as the first comment in the filter test already promises. Take runningSystem as an example. The loop expects true for "Running" with "All", false for "All" with "User", and true for "Running" with "System". For stoppedUser it expects false, true and false for the same three calls.

Because the checks run inside a loop, a bare failure would not say which pairing broke. I therefore build a short description, "running system", "stopped user" and so on, from the two flags. I pass it as the message argument. assertEquals with a message and two booleans resolves to the Object overload through autoboxing. assertTrue with a message is plain JUnit 4, which the file already imports from. No new imports are needed, since BatteryProcessUsage, BatteryUtils and the assertions are all already there.

I considered changing the existing runningUser and stoppedSystem assertions to use the loop instead. That would drop named, readable cases in favour of a generated table. The instruction for tests is to add and sharpen, not to loosen. Keeping the original method intact, with the mixed pairings added, and keeping the loop as a separate test gives both the readable examples and the exhaustive table.

Nothing else in the file is touched by this purpose. The statistics, estimate, interval, widget, CPU usage and kill tests neither use BatteryProcessUsage nor depend on the filter rule. The helper is private to the test class, so no other code can come to rely on it. checkFilter itself is not changed. Its signature stays as it is called today, taking the application, the process and the two filter strings, either of which may be null.

One comment needs attention. The file's opening description lists "process filters" among the things tested. I extend it to say that the filters are checked against all four pairings of the running and system flags, so a reader of the header knows the filter coverage is now complete. The comment above the declarations explains why the two new processes are there: a process runs exactly when it is not a system one only in the old fixtures, and the new ones break that coupling. This is so a later cleanup does not remove them as redundant.

What the tests should pin down, then, is that each filter reads only its own flag. With no filter, or with "All", everything passes. With both filters set, a process must satisfy each. That is all stated across the four pairings rather than the two correlated ones.

@@ -1,6 +1,8 @@
 /*
  * Tests BatteryUtils: charge and discharge statistics derived from stored readings, time estimates
- * and their format, the update flag, process filters, the statistics interval chosen in a spinner,
+ * and their format, the update flag, process filters (checked against all four pairings of the
+ * running and system flags, so that each filter is seen to read only its own flag), the
+ * statistics interval chosen in a spinner,
  * which widget items are free, per-process CPU usage, and killing a process. Readings are laid out
  * in hour steps from 20 hours ago, so even the latest one, eight hours on, lies in the past. The
  * static fields averageCharge, averageDischarge and currentDetails are shared state:
@@ -58,6 +60,11 @@
 		// or oldest order unfiltered.
 		BatteryUtils.calculateStatistics(db);
 		return db.getBatteryStatsByTimestamp(null, 0);
+	}
+
+	private static BatteryProcessUsage process(boolean running, boolean system) {
+		// A process with only the two flags set that the state and type filters judge.
+		return new BatteryProcessUsage().setRunning(running).setSystem(system);
 	}
 
 	@Test
@@ -150,12 +157,19 @@
 
 	@Test
 	public void processFiltersPassOnlyMatchingEntries() {
-		BatteryProcessUsage runningUser = new BatteryProcessUsage().setRunning(true).setSystem(false);
-		BatteryProcessUsage stoppedSystem = new BatteryProcessUsage().setRunning(false).setSystem(true);
+		// The four pairings of the flags. In runningUser and stoppedSystem alone a process runs
+		// exactly when it is not a system one, so a filter that read the wrong flag would pass
+		// unnoticed; runningSystem and stoppedUser tell the two flags apart.
+		BatteryProcessUsage runningUser = process(true, false);
+		BatteryProcessUsage stoppedSystem = process(false, true);
+		BatteryProcessUsage runningSystem = process(true, true);
+		BatteryProcessUsage stoppedUser = process(false, false);
 
 		// A null filter and "All" both pass any process.
 		assertTrue(BatteryUtils.checkFilter(app, stoppedSystem, null, null));
 		assertTrue(BatteryUtils.checkFilter(app, stoppedSystem, "All", "All"));
+		assertTrue(BatteryUtils.checkFilter(app, runningSystem, null, null));
+		assertTrue(BatteryUtils.checkFilter(app, stoppedUser, "All", "All"));
 		assertTrue(BatteryUtils.checkFilter(app, runningUser, "Running", "User"));
 		// "Running" and "Stopped" are matched against the running flag, and "User" and "System"
 		// against the system flag, and a process must match both filters.
@@ -164,6 +178,39 @@
 		assertTrue(BatteryUtils.checkFilter(app, stoppedSystem, "Stopped", "System"));
 		assertFalse(BatteryUtils.checkFilter(app, runningUser, null, "System"));
 		assertFalse(BatteryUtils.checkFilter(app, stoppedSystem, null, "User"));
+		// The mixed processes pass only when both filters agree with their flags.
+		assertTrue(BatteryUtils.checkFilter(app, runningSystem, "Running", "System"));
+		assertTrue(BatteryUtils.checkFilter(app, stoppedUser, "Stopped", "User"));
+		assertFalse(BatteryUtils.checkFilter(app, runningSystem, "Running", "User"));
+		assertFalse(BatteryUtils.checkFilter(app, runningSystem, "Stopped", "System"));
+		assertFalse(BatteryUtils.checkFilter(app, stoppedUser, "Running", "User"));
+		assertFalse(BatteryUtils.checkFilter(app, stoppedUser, "Stopped", "System"));
+	}
+
+	@Test
+	public void eachFilterJudgesOnlyItsOwnFlag() {
+		for (boolean running : new boolean[] { true, false }) {
+			for (boolean system : new boolean[] { true, false }) {
+				BatteryProcessUsage process = process(running, system);
+				// Names the pairing in a failure, since the loop checks all four.
+				String which = (running ? "running " : "stopped ") + (system ? "system" : "user");
+				// No filter, or "All" on both sides, passes every pairing.
+				assertTrue(which, BatteryUtils.checkFilter(app, process, null, null));
+				assertTrue(which, BatteryUtils.checkFilter(app, process, "All", "All"));
+				// Each state filter alone follows the running flag, whatever the system flag is.
+				assertEquals(which, running, BatteryUtils.checkFilter(app, process, "Running", null));
+				assertEquals(which, !running, BatteryUtils.checkFilter(app, process, "Stopped", null));
+				// Each type filter alone follows the system flag, whatever the running flag is.
+				assertEquals(which, system, BatteryUtils.checkFilter(app, process, null, "System"));
+				assertEquals(which, !system, BatteryUtils.checkFilter(app, process, null, "User"));
+				// "All" on one side leaves the other filter to decide alone.
+				assertEquals(which, running, BatteryUtils.checkFilter(app, process, "Running", "All"));
+				assertEquals(which, !system, BatteryUtils.checkFilter(app, process, "All", "User"));
+				// With both filters set, the process must satisfy each of them.
+				assertEquals(which, running && system, BatteryUtils.checkFilter(app, process, "Running", "System"));
+				assertEquals(which, !running && !system, BatteryUtils.checkFilter(app, process, "Stopped", "User"));
+			}
+		}
 	}
 
 	@Test
